The ADS and ACHIEVEMENT store cards show reward progress only as a bar, so the user cannot tell how many ads or steps remain. The achievement card names the required count but never how far along the user is. The card's secondary text already gets themed colors, yet no status seems to use it. The wanted outcome is a "progress / required" count on those two cards, kept in step with the bar. Hosts should also be able to turn the count off and to refresh a bound card when its progress changes, without binding it again.

Today the ADS branch of bind shows the ads button, its text and icon, the badge and adsProgress, then posts updateBuyProgress. The ACHIEVEMENT branch shows the badge, infoText and achievementProgress and posts updateAdProgress. Both update methods read RewardInfo from the listener and copy required into setMax and progress into setProgress. Nothing turns progress into text, so a bar is the only sign of how far the user has come. For ACHIEVEMENT, infoText prints data.required through a format string, so the goal is visible but the current count is not.

The secondary text looks like the natural home for the count. At the start of bind it is set INVISIBLE together with every other optional control. Each mascot theme gives it a text color, colorInverse or colorNormal, like nameText and infoText. Yet neither the ADS nor the ACHIEVEMENT branch makes it visible, and the other statuses probably do not either. Putting the count there reuses a view that already follows the theme, and it needs no layout change.

I want one helper that writes the text, so that bind and both update methods produce the same format. It builds "progress / required" with a StringBuilder, in the same way setTimeout builds the timer text, and passes the result to setText. It leaves visibility alone. The update methods also run from posted runnables, so that difference matters. A runnable posted by an earlier bind can fire after the view has been rebound to a status that hides the secondary text. If the helper set visibility, a stray runnable could make the count appear on a card that should not show it. Writing text into a hidden view does no harm.

The numbers should match what the bar draws. A ProgressBar clamps its progress to the range 0 to max, so a RewardInfo that overshoots shows a full bar. I clamp the same way: required is raised to at least 0, and progress is kept between 0 and required. With progress 3 and required 5, the bar is three fifths full today and nothing else shows. After the change it reads "3 / 5". With progress 7 and required 5, the bar is full today. After the change the text reads "5 / 5" rather than an odd "7 / 5". A negative required prints as 0.

Bind has a stale-data problem to watch for. The adapter reuses card views, and the bar update is posted, so between bind and the posted pass the secondary text would still hold the previous mascot's numbers. In the ADS branch I therefore write the count right away from listener.getMascotInfo(item), and then let the posted updateBuyProgress rewrite it with whatever it reads later. The ACHIEVEMENT branch already holds data from its synchronous read, so it passes that to the helper directly. In both branches the visibility is set in bind itself, from the option.

The option is a public boolean, showProgressCount, which the constructor sets to true next to selected = true, in the file's own style. The setter setShowProgressCount stores the choice and refreshes the card, so a host that prefers bars only can turn the count off once per view. When the option is false, bind sets the secondary text INVISIBLE instead of VISIBLE, which matches how the card looked before. When it is true, the only visible difference for existing callers is the new count on ADS and ACHIEVEMENT cards.

Refreshing needs to know which controls the last bind showed. I could ask listener.getMascotStatus(item) again, but the status may have changed since bind. Say a card was bound as BUY and the mascot has since become ADS. A fresh lookup would fill adsProgress and reveal the count, while the ads bar itself was never made visible. So bind records the status it used in a new field, status, right after the hide block. refreshProgress switches on that stored value. A change of status still needs a full bind, and the method's comment says so.

refreshProgress returns early when no listener is bound, the same way refreshSelection and the buy, select and claim handlers do. For ADS it calls updateBuyProgress, and for ACHIEVEMENT updateAdProgress. Both calls happen directly, not posted, because the view is already laid out by the time a host asks for a refresh. Any other status returns without touching anything, so the secondary text stays hidden there. After updating, it applies the option to the secondary text's visibility, which lets the setter take effect on a card that is already bound.

I considered refreshing progress from the countdown's onFinish as well. That would tie the count to the ad timer, yet expiry only changes whether the claim is allowed, not the reward progress. The host that handles onMascotRequested is the one that learns the progress changed, and refreshProgress gives it a way to update that one card. It does not have to rebind, which would also restart the timer.

The new methods and fields only add to the class. bind keeps its signature, and the adapter still builds the view with a Context and calls bind with a mascot and the callback. The public fields item, listener and binding stay as they are. Nothing in the timer, alpha or selection logic changes. The REVIEW and BUY branches keep their current behavior, and the AVAILABLE branch too.

Two comments need updating so they stay true. The comment in updateBuyProgress that describes filling the bar now also mentions the count text. updateAdProgress still says it works the same way for the achievement bar, which remains correct. The class doc gains a sentence saying that ADS and ACHIEVEMENT cards show the count unless the option turns it off.

I am assuming that RewardInfo.required and progress are int, since both already go straight into setMax and setProgress, which take int. Math.max and Math.min then work without casts. The format string for infoText takes data.required + "", which fits that assumption.

There is one edge case with ordering. If a host calls setShowProgressCount before any bind, listener is null and refreshProgress returns at once, but the stored choice still applies on the next bind. If it is called on a card bound as AVAILABLE, status matches neither progress status and nothing visible changes. Both cases are intended.

A test should bind a card with ADS status and RewardInfo progress 3 of required 5, and check that the secondary text reads "3 / 5" and is visible. It should do the same for ACHIEVEMENT, and check that progress 7 of 5 reads "5 / 5". Another check should turn the option off on a bound ADS card and assert the text becomes INVISIBLE. Rebinding such a card as BUY should keep the count hidden, and refreshProgress should then leave it hidden too.

@@ -4,7 +4,8 @@
  * the listener's sort key serves as an expiry time, and a CountDownTimer counts down to it,
  * updating the timer text; when it finishes, updateAlpha re-enables the ads button. The timer runs
  * only while the view is attached to a window. The buy, select and claim handlers do nothing until
- * bind has set a listener.
+ * bind has set a listener. For the ADS and ACHIEVEMENT statuses the secondary text also shows the
+ * reward count as "progress / required", unless setShowProgressCount turns it off.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
     public boolean selected;
 
     /**
+     * Status the card was last bound with, or null before any bind. refreshProgress uses it so a
+     * refresh only touches the progress controls that bind made visible.
+     */
+    public MascotStatus status;
+
+    /**
+     * Whether the ADS and ACHIEVEMENT cards show the reward count as "progress / required" in the
+     * secondary text. It starts as true.
+     */
+    public boolean showProgressCount;
+
+    /**
      * Epoch milliseconds at which the ad claim becomes available. 0 means no countdown is pending.
      */
     public long expiryTime;
@@ -52,6 +65,7 @@
         binding = MascotStoreItemBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
         selected = true;
+        showProgressCount = true;
 
         colorNormal = 0;
         colorInverse = 0;
@@ -125,9 +139,10 @@
     private void updateBuyProgress(MascotPagerCallback listener, Mascot item) {
         RewardInfo info = listener.getMascotInfo(item);
         // Fills the ads progress bar from the listener's RewardInfo, with required as the maximum
-        // and progress as the current value.
+        // and progress as the current value, and writes the same numbers as the count text.
         binding.adsProgress.setMax(info.required);
         binding.adsProgress.setProgress(info.progress);
+        setProgressText(info);
     }
 
     private void updateAdProgress(MascotPagerCallback listener, Mascot item) {
@@ -135,6 +150,52 @@
         // Same as updateBuyProgress, but for the achievement progress bar.
         binding.achievementProgress.setMax(info.required);
         binding.achievementProgress.setProgress(info.progress);
+        setProgressText(info);
+    }
+
+    /**
+     * Writes the reward count as "progress / required" into the secondary text. Both numbers are
+     * kept in the range the progress bar can draw: a negative required count shows as 0, and the
+     * progress is clamped to 0 and required. For example, progress 3 of required 5 gives "3 / 5",
+     * and progress 7 of required 5 gives "5 / 5". Visibility is left to bind and refreshProgress.
+     */
+    private void setProgressText(RewardInfo info) {
+        int required = Math.max(info.required, 0);
+        int progress = Math.min(Math.max(info.progress, 0), required);
+        StringBuilder buf = new StringBuilder();
+        buf.append(progress).append(" / ").append(required);
+
+        binding.secondaryText.setText(buf);
+    }
+
+    /**
+     * Re-reads the reward progress for the bound mascot and updates the bar and count of the
+     * status it was bound with. It does nothing before bind and for statuses without progress.
+     * A change of status still needs a new bind.
+     */
+    public void refreshProgress() {
+        if (listener == null) {
+            return;
+        }
+
+        if (status == MascotStatus.ADS) {
+            updateBuyProgress(listener, item);
+        } else if (status == MascotStatus.ACHIEVEMENT) {
+            updateAdProgress(listener, item);
+        } else {
+            return;
+        }
+
+        binding.secondaryText.setVisibility(showProgressCount ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Chooses whether ADS and ACHIEVEMENT cards show the reward count. The count is shown by
+     * default. A bound card is updated at once; later binds follow the new choice.
+     */
+    public void setShowProgressCount(boolean show) {
+        showProgressCount = show;
+        refreshProgress();
     }
 
     private void openNotificationSettings(View v) {
@@ -289,6 +350,8 @@
         binding.badgeImage.setVisibility(View.INVISIBLE);
         binding.buyButton.setVisibility(View.INVISIBLE);
         binding.secondaryText.setVisibility(View.INVISIBLE);
+        // Recorded so refreshProgress knows which progress controls this bind shows.
+        status = availability;
 
         // The four themed mascots get their own background, badge, buy-button style and inverse
         // text color. Any other mascot uses the default look.
@@ -361,6 +424,10 @@
                 // Posted, so the bar is filled on a later pass of the UI message queue, using the
                 // info read at that time.
                 binding.adsProgress.post(() -> updateBuyProgress(listener, item));
+                // The count is written now so a reused card never shows the previous mascot's
+                // numbers; the posted update rewrites it with the info read later.
+                setProgressText(listener.getMascotInfo(item));
+                binding.secondaryText.setVisibility(showProgressCount ? View.VISIBLE : View.INVISIBLE);
 
                 // The sort key becomes the expiry time that onClaimClicked and updateAlpha compare
                 // against the current time.
@@ -374,6 +441,8 @@
                 binding.infoText.setVisibility(View.VISIBLE);
                 binding.achievementProgress.setVisibility(View.VISIBLE);
                 binding.achievementProgress.post(() -> updateAdProgress(listener, item));
+                setProgressText(data);
+                binding.secondaryText.setVisibility(showProgressCount ? View.VISIBLE : View.INVISIBLE);
                 binding.achievementProgress.setOnClickListener(this::openNotificationSettings);
                 // The required count is passed to the format string as text.
                 binding.infoText.setText(getContext().getString(R.string.onboarding_new_mascots_info_1, data.required + ""));
